The restore prompt and the exit prompt on the herb editing screen each build the same dialog by hand: same style, same layout, same width, same three text views, and buttons that close the dialog before acting. Only the texts and the button actions differ, and a comment has to say so. A later adjustment to the dialog can easily reach one prompt and miss the other. The common construction should live in one place, so that each prompt states only its own texts and actions. Users must see the same texts and get the same behaviour as today.

The screen has two prompts built on this dialog, one offering to restore the last herb list and one asking whether to save on exit. Both showRestoreDialog and showExitDialog create a Dialog with R.style.my_custom_dialog, inflate R.layout.dialog_save_restore_info, set the width from ResourceUtils.getNormalDialogWidth, look up the same three text views, fill them, attach two click listeners and show the result. The comment at the top of the restore version admits that only the texts and the button actions differ.

That comment is the real symptom. It asks a reader to compare two blocks to find the few values that matter, and nothing keeps it true. If someone changes the width rule, the style or a view id in one method, the other still compiles and quietly looks or behaves differently. Each of the four click listeners also has to remember its own dismiss call, which is a small thing to forget when a button gets a new action.

I want one private method, showSaveRestoreDialog, that owns the construction. It takes the title, the two button texts and the two button listeners. Everything the prompts have in common moves there, including the dismiss, and the two existing methods shrink to what is particular to each of them. Their names and their empty parameter lists stay, so whatever calls them inside the class needs no attention.

I considered having a helper that only builds and returns the Dialog, leaving each prompt to find its buttons and wire them. That removes less: both methods would still look up views and both would still dismiss by hand. DialogUtils.showCustomViewDialog, probably known from elsewhere in the program, is another candidate, but I would have to check what it displays, and switching to it could alter how these prompts look. Keeping the present layout and style in a local method carries no such risk.

The order inside a click matters. Today every listener calls dismiss first and then does its work, for example finish on the exit path. The shared method wraps the given listener and does the same: dismiss, then delegate with the clicked view. If the action ran first, finish could be called while the dialog is still showing, which invites a leaked window. So the wrapper fixes the sequence once, and the individual actions no longer need to know about the dialog at all.

Declining the restore prompt is the one button with no action beyond closing. I let the cancel listener be null for that case and guard it in the shared method, instead of making the restore prompt pass an empty listener. The ok listener is not optional, because both prompts have something to do there, and the method's comment says which of the two may be null. The existing remark that declining leaves the draft stored is worth keeping, so it moves to the place where the null is passed.

Take a user who taps "是" on the restore prompt. At present the listener calls restoreDialog.dismiss and then updateSavedHerbInfo. Afterwards the wrapper calls dialog.dismiss and then okListener.onClick, whose only statement is updateSavedHerbInfo, so the sequence is identical. Tapping "否" calls only restoreDialog.dismiss now; with the new code cancelListener is null, the guard skips it, and only dialog.dismiss runs.

On the exit prompt, tapping "不保存退出" currently dismisses, clears the draft through SharePreUtils.clearLastHerbInfo and finishes. The new cancelListener holds just the clear and the finish, and the wrapper supplies the dismiss ahead of them. The "保存退出" button keeps its checkSaveHerbs decision as it is, including the rule in its comment that an empty list is never saved; it loses only its own dismiss line. I keep these two listeners as local variables, because the longer bodies read better that way than nested inside an argument list.

Nothing outside the class should notice. ActivityMedicalRecordEdit opens this screen through the static launch method with its herb list and a request code, and that entry point has no part in this. The texts are passed through unchanged, down to the full-width question mark in the exit title. The listener parameters are declared final because the anonymous wrappers capture them, which is also how the dialog variable is already treated.

A test should pin the behaviour of the four buttons, since that is where a mistake in the delegation would show. Declining the restore prompt must close the dialog and leave both the rows and the stored draft alone; accepting it must close the dialog and rebuild the rows. Leaving without saving must clear the draft and finish, and saving with no herbs must do the same and show its toast. Checking the title and button texts of each prompt is also worthwhile, because the five arguments include three strings in a row that could be swapped without any complaint from the compiler.

@@ -374,68 +374,71 @@
     }
 
     private void showRestoreDialog() {
-        // Uses the same layout and style as showExitDialog. Only the texts and the button actions
-        // differ.
-        final Dialog restoreDialog = new Dialog(mContext, R.style.my_custom_dialog);
+        // Declining only closes the dialog. The draft stays stored until the exit dialog clears
+        // or replaces it.
+        showSaveRestoreDialog("是否继续上次药材内容", "否", "是", null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateSavedHerbInfo();
+                    }
+                });
+    }
+
+    /**
+     * Shows the two-button dialog shared by the restore and exit prompts. Either button closes the
+     * dialog before its listener runs; cancelListener may be null when closing is all it does.
+     */
+    private void showSaveRestoreDialog(String title, String cancelText, String okText,
+                                       final View.OnClickListener cancelListener,
+                                       final View.OnClickListener okListener) {
+        final Dialog dialog = new Dialog(mContext, R.style.my_custom_dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_save_restore_info, null);
-        restoreDialog.setContentView(view);
+        dialog.setContentView(view);
         view.getLayoutParams().width = ResourceUtils.getNormalDialogWidth();
 
         TextView titleTv = view.findViewById(R.id.dialog_save_restore_title_tv);
         TextView cancelTv = view.findViewById(R.id.dialog_save_restore_cancel_tv);
         TextView okTv = view.findViewById(R.id.dialog_save_restore_ok_tv);
 
-        titleTv.setText("是否继续上次药材内容");
-        cancelTv.setText("否");
-        okTv.setText("是");
+        titleTv.setText(title);
+        cancelTv.setText(cancelText);
+        okTv.setText(okText);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only closes the dialog. The draft stays stored until the exit dialog
-                // clears or replaces it.
-                restoreDialog.dismiss();
+                dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreDialog.dismiss();
-                updateSavedHerbInfo();
+                dialog.dismiss();
+                okListener.onClick(v);
             }
         });
 
-        restoreDialog.show();
+        dialog.show();
     }
 
     private void showExitDialog() {
-        final Dialog exitDialog = new Dialog(mContext, R.style.my_custom_dialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_save_restore_info, null);
-        exitDialog.setContentView(view);
-        view.getLayoutParams().width = ResourceUtils.getNormalDialogWidth();
-
-        TextView titleTv = view.findViewById(R.id.dialog_save_restore_title_tv);
-        TextView cancelTv = view.findViewById(R.id.dialog_save_restore_cancel_tv);
-        TextView okTv = view.findViewById(R.id.dialog_save_restore_ok_tv);
-
-        titleTv.setText("是否保存药材内容？");
-        cancelTv.setText("不保存退出");
-        okTv.setText("保存退出");
-        cancelTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaving without saving also deletes any older draft, so the next launch does not
                 // offer to restore it.
-                exitDialog.dismiss();
                 SharePreUtils.clearLastHerbInfo();
                 finish();
             }
-        });
-
-        okTv.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
                 // An empty list is never saved. It clears the draft and finishes at once, while a
                 // non-empty list finishes only after SaveHerbsTask completes.
                 if (checkSaveHerbs()) {
@@ -446,9 +449,10 @@
                     finish();
                 }
             }
-        });
-
-        exitDialog.show();
+        };
+
+        showSaveRestoreDialog("是否保存药材内容？", "不保存退出", "保存退出",
+                cancelListener, okListener);
     }
 
     @Override
